The three toString methods on the user holders (complete profile, login session, user profile) each build their text with one long chain of concatenations. Where that chain becomes a default-sized StringBuilder, as it probably does on Android, the buffer is regrown and copied several times for every call. The user profile has fourteen fields, so it pays the most. These holders are probably printed often around login and profile requests. Please make each toString allocate its working buffer once, while producing exactly the same text as today for every combination of field values.

All three toString methods, in CompleteUserInfo, LoginInfo and UserInfo, are a single return statement that joins string literals and field values with the plus operator. For a chain like this the compiler probably emits a StringBuilder built with its no-argument constructor, which starts at a capacity of 16 chars, followed by one append per piece. The fixed text alone is much longer than 16 chars in every case. So the builder grows repeatedly while the line is assembled, and each growth allocates a new array and copies everything written so far.

The numbers are easy to work out. With the usual rule of doubling plus two, a default builder goes from 16 to 34, then 70, 142 and 286. Take a fresh CompleteUserInfo where every field is null. Its text is "CompleteUserInfo [nickName=null, userPhoto=null, carId=null, carNumber=null, userId=null, sex=null]", which is 75 chars of fixed text plus six times "null", so 99 chars. Building it today costs three regrowths and ends in a 142-char array before the final copy into the String. A UserInfo with all fourteen fields null is 165 chars of fixed text plus 56 chars of "null", so 221 chars. That costs four regrowths and ends in a 286-char array. Real values such as a head image path make the text longer still.

The fix I want is to compute the exact length before appending anything and hand it to the StringBuilder constructor. Then there is one allocation of the right size and no intermediate copies. The fixed text of each class is a constant I can count from the literals. The variable part is the printed length of each field. For a String field that is its length(), or 4 when the field is null, because StringBuilder.append(String) writes "null" for a null argument, just as concatenation does.

I will put that rule in one small static helper on the outer UserData class. I make it package-private rather than private on purpose. A private outer method called from a nested class would probably get a synthetic accessor, which is an extra call on exactly the path I am trying to make cheaper. All three nested classes are static members of UserData, so they can call the helper without qualification.

I counted the fixed text piece by piece. For CompleteUserInfo, "CompleteUserInfo [nickName=" is 27 chars, ", userPhoto=" and ", carNumber=" are 12 each, ", carId=" is 8, ", userId=" is 9, ", sex=" is 6, and "]" is 1, which gives 75. For UserInfo, the fourteen labels plus the prefix and the closing bracket come to 165. For LoginInfo the eight String labels, the two boolean labels, the prefix and the bracket come to 129. Its two boolean fields add 4 chars for true or 5 for false, and I can compute that exactly with a conditional instead of reserving a fixed slack.

Suppose a count is ever slightly off, for instance because someone adds a field and forgets to bump the constant. The result is still correct: StringBuilder just grows once more. So an error here costs speed and never changes the output, which is why I am willing to hard-code the fixed lengths. I will say in each doc comment what the number stands for, so the next person who adds a field knows to update it.

The code itself suggests a few other approaches, and I am rejecting them. One is caching the built string per instance. Every field of LoginInfo is public and can be written directly, so no setter-based invalidation would stay correct. UserInfo and CompleteUserInfo fields are package-visible and can be written from anywhere in the package. Another is a fixed large capacity such as 256. That wastes memory for the short LoginInfo and CompleteUserInfo texts, and it is still too small once a long head image path or access token appears. Computing the length costs a handful of length() calls and null checks, which is far less than copying arrays.

The appended sequence has to reproduce the old text exactly, in the same field order and with the same separators. I will keep every literal character for character and only split each one so that the label comes first and the field value follows. append(boolean) writes "true" or "false", the same as concatenation does, so the LoginInfo flags print unchanged. Field order stays as in the declarations, and the doc comments that say so remain true. I will extend those comments, and the class header, to note that the buffer is sized once.

The fields may hold non-ASCII text such as a Chinese nickname. String.length() counts UTF-16 code units, and StringBuilder counts the same units, so the precomputed capacity matches the final length exactly in that case too. Empty strings contribute 0 and print nothing, exactly as before.

Here is one concrete example. A CompleteUserInfo with nickName "Lin", sex "1" and everything else null gets a capacity of 75 + 3 + 4 + 4 + 4 + 4 + 1 = 95. The builder is created once at 95 and filled to exactly 95 chars. The result is "CompleteUserInfo [nickName=Lin, userPhoto=null, carId=null, carNumber=null, userId=null, sex=1]", identical to what the concatenation produces today. A fresh LoginInfo has both booleans false and every String null. It gets 129 + 8 × 4 + 5 + 5 = 171, which matches the 171-char text that ends in "isRembermPassword=false, isLoginSuccess=false]".

Nothing outside these methods changes. No getter, setter, field or annotation is touched, so the reflection-based request building that probably honours @NotHttpParam is unaffected. Callers that reach the holders through getData(), getLi() and getCompleteUserInfo() see the same objects as before. The helper is a new package-level name, but it collides with nothing in the package as far as this class goes.

A test should fix the exact strings, because the whole point is that the text stays identical. For each class it should check an instance with every field null, one with every field set (including a non-ASCII value and an empty string), and for LoginInfo all four combinations of the two booleans. It should compare each toString() with the literal concatenation the old methods produced. Because the helper is package-visible, a test in the same package can also assert that the computed capacity equals the length of the result, which guards the hard-coded constants when fields are added later.

@@ -2,7 +2,9 @@
  * Bundles a server result, a user profile, login session details and a completed profile into one
  * holder. data, loginInfo and completeUser start as empty objects, so their getters return
  * non-null until a setter passes null, while res stays null until setRes is called. The nested
- * classes are plain field holders whose accessors each read or write a single field.
+ * classes are plain field holders whose accessors each read or write a single field. Their
+ * toString methods work out the length of the whole text first and build it in one buffer of
+ * exactly that size.
  */
 package com.lanravik.data;
 
@@ -59,6 +61,14 @@
 
 	public void setCompleteUserInfo(CompleteUserInfo completeUserInfo) {
 		this.completeUser = completeUserInfo;
+	}
+
+	/**
+	 * Number of chars StringBuilder.append writes for the value, counting a null as the four
+	 * chars of "null". Package-private so the nested classes call it without an accessor.
+	 */
+	static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
@@ -122,13 +132,22 @@
 		}
 
 		/**
-		 * Lists all six fields in declaration order.
+		 * Lists all six fields in declaration order. The buffer is sized once for the 75 chars of
+		 * fixed text plus the text of each field.
 		 */
 		@Override
 		public String toString() {
-			return "CompleteUserInfo [nickName=" + nickName + ", userPhoto="
-					+ userPhoto + ", carId=" + carId + ", carNumber="
-					+ carNumber + ", userId=" + userId + ", sex=" + sex + "]";
+			int capacity = 75 + textLength(nickName) + textLength(userPhoto)
+					+ textLength(carId) + textLength(carNumber)
+					+ textLength(userId) + textLength(sex);
+			return new StringBuilder(capacity)
+					.append("CompleteUserInfo [nickName=").append(nickName)
+					.append(", userPhoto=").append(userPhoto)
+					.append(", carId=").append(carId)
+					.append(", carNumber=").append(carNumber)
+					.append(", userId=").append(userId)
+					.append(", sex=").append(sex)
+					.append("]").toString();
 		}
 	}
 
@@ -247,16 +266,29 @@
 		}
 
 		/**
-		 * Lists all ten fields in declaration order.
+		 * Lists all ten fields in declaration order. The buffer is sized once for the 129 chars of
+		 * fixed text plus the text of each field, where a boolean takes four chars for true and
+		 * five for false.
 		 */
 		@Override
 		public String toString() {
-			return "LoginInfo [appId=" + appId + ", openid=" + openid
-					+ ", accessToken=" + accessToken + ", type=" + type
-					+ ", logType=" + logType + ", channelId=" + channelId
-					+ ", userAppId=" + userAppId + ", appType=" + appType
-					+ ", isRembermPassword=" + isRembermPassword
-					+ ", isLoginSuccess=" + isLoginSuccess + "]";
+			int capacity = 129 + textLength(appId) + textLength(openid)
+					+ textLength(accessToken) + textLength(type)
+					+ textLength(logType) + textLength(channelId)
+					+ textLength(userAppId) + textLength(appType)
+					+ (isRembermPassword ? 4 : 5) + (isLoginSuccess ? 4 : 5);
+			return new StringBuilder(capacity)
+					.append("LoginInfo [appId=").append(appId)
+					.append(", openid=").append(openid)
+					.append(", accessToken=").append(accessToken)
+					.append(", type=").append(type)
+					.append(", logType=").append(logType)
+					.append(", channelId=").append(channelId)
+					.append(", userAppId=").append(userAppId)
+					.append(", appType=").append(appType)
+					.append(", isRembermPassword=").append(isRembermPassword)
+					.append(", isLoginSuccess=").append(isLoginSuccess)
+					.append("]").toString();
 		}
 	}
 
@@ -415,18 +447,34 @@
 		}
 
 		/**
-		 * Builds the string from every field of UserInfo in declaration order.
+		 * Builds the string from every field of UserInfo in declaration order. The buffer is sized
+		 * once for the 165 chars of fixed text plus the text of each field.
 		 */
 		@Override
 		public String toString() {
-			return "UserInfo [userId=" + userId + ", userName=" + userName
-					+ ", passWord=" + passWord + ", sex=" + sex
-					+ ", phoneNumber=" + phoneNumber + ", emergencyMobile="
-					+ emergencyMobile + ", headImgPath=" + headImgPath
-					+ ", szHeadImgLocalPath=" + szHeadImgLocalPath + ", age="
-					+ age + ", szLoginID=" + szLoginID + ", carId=" + carId
-					+ ", qqUid=" + qqUid + ", sinaUid=" + sinaUid + ", wxUid="
-					+ wxUid + "]";
+			int capacity = 165 + textLength(userId) + textLength(userName)
+					+ textLength(passWord) + textLength(sex)
+					+ textLength(phoneNumber) + textLength(emergencyMobile)
+					+ textLength(headImgPath) + textLength(szHeadImgLocalPath)
+					+ textLength(age) + textLength(szLoginID)
+					+ textLength(carId) + textLength(qqUid)
+					+ textLength(sinaUid) + textLength(wxUid);
+			return new StringBuilder(capacity)
+					.append("UserInfo [userId=").append(userId)
+					.append(", userName=").append(userName)
+					.append(", passWord=").append(passWord)
+					.append(", sex=").append(sex)
+					.append(", phoneNumber=").append(phoneNumber)
+					.append(", emergencyMobile=").append(emergencyMobile)
+					.append(", headImgPath=").append(headImgPath)
+					.append(", szHeadImgLocalPath=").append(szHeadImgLocalPath)
+					.append(", age=").append(age)
+					.append(", szLoginID=").append(szLoginID)
+					.append(", carId=").append(carId)
+					.append(", qqUid=").append(qqUid)
+					.append(", sinaUid=").append(sinaUid)
+					.append(", wxUid=").append(wxUid)
+					.append("]").toString();
 		}
 	}
 
